Make action delivery in the message dispatcher predictable. Listeners are called today in arbitrary hash order, and a listener removed by an earlier callback can still receive the action being delivered, even after the dispatcher is shut down from that callback. Registering from a background thread during delivery can also make the delivery fail. We want listeners called in the order they registered. Each should be called only if it is still registered and accepts that action when its turn comes. Registration from any thread should be safe. What a registration accepts stays the same.

The registry is a HashMap from listener to a set of action types, and its own comment admits that listeners are notified in no fixed order. For listeners that do not define hashCode, the order rests on identity hashes, so two runs of the program can call the same listeners differently. Any screen that relies on one listener having prepared state for another works only by luck.

The second weakness sits in notifyListeners. It walks a copy of the map so that callbacks may add and remove listeners freely, and the comment there says that a listener removed during the loop can still be called in that pass. Removing a listener usually means its owner is going away, so a late call is exactly what the caller wanted to prevent.

There is a partial answer in the loop: after each callback it breaks if the live map has size zero. That covers a map emptied completely, but not the removal of one listener among several. The check also comes after actionPerformed inside the same try, so when the callback removes everything and then throws, the check is skipped and the loop carries on through the copy.

Shutdown shows the same gap more sharply. If a callback runs destroy and then clearReferences, the listeners field is null by the time the size check runs. The resulting NullPointerException lands in the catch, is logged as an error of the listener that did nothing wrong, and the loop goes on to call the remaining listeners of a dispatcher that no longer exists.

The third weakness is locking. addListener is synchronized, but the copy in notifyListeners is taken without the lock. If a background thread registers a listener while the main thread is copying, the copy can throw ConcurrentModificationException. The copy is made in the for header, outside the try, so nothing in that method catches it and the whole delivery fails.

For the order I choose a LinkedHashMap. It keeps insertion order, and putting or changing the value of a key it already holds does not move that key. A separate list beside the map would give the same order, but the two would have to be kept in step on every registration and removal. Lookup by listener stays as it is, including for listeners that define their own equals.

For removal during a pass, I take a snapshot of the listeners under the lock and then ask the live map again just before each call. The alternative is to mark a registration as dead when it is removed. With marks, a listener that is removed and registered again by an earlier callback would miss the current action, although it is registered when its turn comes. Asking the map gives the natural answer in that case.

The lock covers only the snapshot and each short check, never actionPerformed. Holding it during callbacks would make the removal guarantee stronger across threads, but it would block background registrations for as long as a listener works, and it invites deadlock if a callback waits for such a thread. The cost is a small window: a removal on another thread between the check and the call can still be followed by that one call. Removals made by callbacks on the delivering thread have no such window.

Asking the live map is awkward with the present values, because a null set means every type, and get also returns null for an absent listener. I therefore put the accepted types into a small TriggerFilter, so that null from the map means only that the listener is gone. The filter also takes over the merging rules, which leaves addListener with a lookup, a possible insertion and one call.

Those rules have to survive exactly. A null or empty list on a first registration accepts everything, and on a later one changes nothing. Types given to a listener that accepts everything narrow it to just those types. A listener on 1 and 2 that adds 2 and 3 ends with 1, 2 and 3, under both the present lines and the new ones.

Take listener A registered for 1 and 2, then B registered for every type, and action 1 arriving while A's callback removes B. Today, if the hash order puts A first, the live map still holds A, so there is no break and B is called from the copy. If it puts B first, B has been called already. Under the new lines A always goes first, the check then finds no filter for B, and B is skipped.

A change of types during a pass behaves a little differently too. Suppose that A's callback narrows B from every type to 5 while action 1 is being delivered. Today the copied entry still holds null, so B gets action 1 if it comes later. With the live check B is skipped, because it no longer accepts 1. When B already has a set and A adds to it, the copy shares that set today, so a running pass sees the addition before and after. A listener that is new to the map still waits for the next action.

clearReferences needs the lock around nulling the map, because the check reads the field and then uses it. The check treats a null map as nobody listening, which ends a pass interrupted by shutdown quietly. The size test is then redundant, since an emptied map rejects every remaining listener. Removal must take the same lock for all this to hold, which I expect it does but still have to confirm. One limit comes with the lookup: a listener whose hashCode changes while it is registered will not be found and so not called, but such a key is already unreliable in a hash map.

Tests should register several listeners and assert the call order, including that adding types keeps a listener's place and that removal followed by registration moves it to the end. They should remove a later listener from an earlier callback, both with and without that callback throwing, and should run destroy and clearReferences from a callback with another listener waiting. The cases of narrowing, merging and empty lists belong there as well, along with one where a throwing listener does not stop the next.

@@ -1,6 +1,7 @@
 /*
- * Delivers integer actions to registered listeners on the Android main thread. A map ties each
- * listener to the action types it accepts, with a null set meaning every type. dispatchAction
+ * Delivers integer actions to registered listeners on the Android main thread. A map in
+ * registration order ties each listener to a filter of the action types it accepts. Listeners are
+ * notified in that order, each only if it still accepts the action at its turn. dispatchAction
  * notifies directly when called on the main thread; otherwise it posts a MSG_ACTION message
  * carrying the action in arg1 and the extras in obj, which handleMessage turns back into a
  * notifyListeners call. destroy empties the map and drops queued messages, and clearReferences
@@ -15,15 +16,16 @@
 import com.qihoo.yunpan.core.util.BlockStore;
 import com.qihoo.yunpan.core.util.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageDispatcher implements Handler.Callback, BlockStore, ActionDispatcher {
     /**
-     * HashMap order, so listeners are notified in no fixed order.
+     * Registration order, which is also the order of notification. Guarded by this.
      */
-    private HashMap<ActionListener, HashSet<Integer>> listeners = new HashMap<ActionListener, HashSet<Integer>>();
+    private Map<ActionListener, TriggerFilter> listeners = new LinkedHashMap<ActionListener, TriggerFilter>();
 
     private boolean destroyed = false;
 
@@ -37,28 +39,26 @@
         handler = new Handler(Looper.getMainLooper(), this);
     }
 
-    private static final HashSet<Integer> toSet(int[] cmds) {
-        HashSet<Integer> set = new HashSet<Integer>(cmds.length);
-        for (int cmd : cmds) {
-            set.add(cmd);
-        }
-        return set;
+    private synchronized ArrayList<ActionListener> snapshotListeners() {
+        return new ArrayList<ActionListener>(listeners.keySet());
+    }
+
+    private synchronized boolean isListening(ActionListener listener, int cmd) {
+        // The map is null once a callback of the running pass has called clearReferences.
+        TriggerFilter filter = listeners == null ? null : listeners.get(listener);
+        return filter != null && filter.accepts(cmd);
     }
 
     private final void notifyListeners(int cmd, Object... extra) {
-        // Iterates over a copy so callbacks may add or remove listeners without a
-        // ConcurrentModificationException; a listener removed during the loop can still be called
-        // in this pass.
-        for (Map.Entry<ActionListener, HashSet<Integer>> triggerEntry : new HashMap<ActionListener, HashSet<Integer>>(listeners).entrySet()) {
-            HashSet<Integer> triggers = triggerEntry.getValue();
-            if (triggers == null || triggers.contains(cmd)) {
+        // Iterates over a snapshot so callbacks may add or remove listeners, and asks the live map
+        // before each call so a listener removed during the loop is skipped. The lock is not held
+        // while a callback runs.
+        for (ActionListener listener : snapshotListeners()) {
+            if (isListening(listener, cmd)) {
                 try {
-                    triggerEntry.getKey().actionPerformed(cmd, extra);
-                    if (listeners.size() == 0) { //是否发生删除对象操作了。
-                        break;
-                    }
+                    listener.actionPerformed(cmd, extra);
                 } catch (Throwable e) {
-                    Logger.error("error", "Error while processing action " + cmd + ", with listener " + triggerEntry.getKey().getClass().getSimpleName());
+                    Logger.error("error", "Error while processing action " + cmd + ", with listener " + listener.getClass().getSimpleName());
                     e.printStackTrace();
                 }
             }
@@ -73,32 +73,13 @@
 
     @Override
     public synchronized void addListener(ActionListener listener, int... triggers) {
-        // Adding types to a listener already registered for all types (null set) narrows it to
-        // just those types; a null or empty list leaves an existing registration unchanged.
-        if (listeners.containsKey(listener)) {
-            if (triggers != null && triggers.length != 0) {
-                HashSet<Integer> registered = listeners.get(listener);
-                if (registered == null) {
-                    listeners.put(listener, toSet(triggers));
-                } else {
-                    // Types are merged without duplicates, e.g. a listener on {1,2} adding 2 and 3
-                    // ends with {1,2,3}.
-                    for (int trigger : triggers) {
-                        int lt = Integer.valueOf(trigger);
-                        if (!registered.contains(lt)) {
-                            registered.add(lt);
-                        }
-                    }
-                }
-            }
-        } else {
-            if (triggers != null && triggers.length != 0) {
-                listeners.put(listener, toSet(triggers));
-            } else {
-                listeners.put(listener, null);
-            }
+        // A listener already registered keeps its place in the order when it adds types.
+        TriggerFilter filter = listeners.get(listener);
+        if (filter == null) {
+            filter = new TriggerFilter();
+            listeners.put(listener, filter);
         }
-
+        filter.add(triggers);
     }
 
     @Override
@@ -135,7 +116,9 @@
 
     @Override
     public void clearReferences() {
-        listeners = null;
+        synchronized (this) {
+            listeners = null;
+        }
         handler = null;
     }
 
@@ -152,4 +135,30 @@
         // Returning true marks every message as handled, including unknown codes.
         return true;
     }
+
+    /**
+     * The action types one listener accepts. Used only under the dispatcher's lock.
+     */
+    private static final class TriggerFilter {
+        // Null means every type.
+        private HashSet<Integer> types = null;
+
+        void add(int[] triggers) {
+            // A null or empty list changes nothing. Adding types to a filter that accepts every
+            // type narrows it to just those types; otherwise they are merged, e.g. {1,2} adding
+            // 2 and 3 ends with {1,2,3}.
+            if (triggers != null && triggers.length != 0) {
+                if (types == null) {
+                    types = new HashSet<Integer>(triggers.length);
+                }
+                for (int trigger : triggers) {
+                    types.add(trigger);
+                }
+            }
+        }
+
+        boolean accepts(int cmd) {
+            return types == null || types.contains(cmd);
+        }
+    }
 }
